The sensor tests cover only half of the connection-loss alert and only one season of the time display. Nothing checks that a sensor whose alert is switched off stays silent when its messages stop. That is the whole point of the switch, and a regression there would wake people for sensors they chose to mute. The time test also runs on a single summer instant. It never checks a zone that shares Paris's offset, winter time, or a local time that falls on the previous day. Those cases should be pinned by tests as well.

The connection test resets the sensors and grants the notification permission. It fetches the garage-door sensor and calls activerDesactiverAlerte(true). Then it stores a message dated six minutes back and counts notifications after calls to verifierEtatConnexion. Every path it takes runs with the alert switched on. The false branch of activerDesactiverAlerte is never exercised. A change that ignored the flag, or that read it only when the loss ends, would pass every assertion here.

To cover that branch, I want a sibling test with the same set-up except for activerDesactiverAlerte(false). It keeps the permission grant on purpose. Without it, a count of zero could mean the permission was missing and not that the alert was off. So the switched-off alert has to be the only remaining reason for silence. The test stores a six-minute-old message through the existing enregistrer helper and checks twice, as the first test does. Then it expects notifications().size() to be 0. Under the present behaviour, with the alert on, the same sequence gives 1.

I prefer a separate test over appending a false phase to the end of the existing one. That test ends in a state where the second loss has already been notified. Switching off at that point would tell me nothing, because no new notification is expected anyway. Starting fresh from reinitialiserCapteurs keeps the count clean.

The second area is formaterDateHeureUtc. The current test uses the instant 2026-07-12T06:30:00Z. In Europe/Paris it expects "12/07 08:30" alone. In America/New_York it expects "12/07 08:30\nLocale :\n12/07 02:30". The test name says the local line appears when the offset differs, yet only a zone identical to Paris is tried on the same-offset side. An implementation that compared zone identifiers and not offsets would satisfy both assertions. Setting Europe/Berlin, which is also UTC+2 in July, and expecting "12/07 08:30" alone separates the two readings. I put it right after the Paris assertion, inside the same try block, so the finally still restores the zone.

Both existing assertions sit in summer. The Paris line must follow the daylight-saving rules of Paris. It must not use a fixed +2. A winter instant tests this. For 2026-01-12T06:30:00Z, Paris is UTC+1, so the expected line is "12/01 07:30". With the device in Europe/Paris that line stands alone. With America/New_York, at UTC-5 in January, it becomes "12/01 07:30\nLocale :\n12/01 01:30". A formatter that hard-coded the summer offset would print 08:30 and fail.

The last gap is the date part. The format puts day and month before the time, as "12/07" for 12 July shows. So each line has its own date, and the two can differ. Take 2026-07-12T02:00:00Z with the device in New York. Paris is at 04:00 on 12 July, and New York is at 22:00 on 11 July. The expected text is "12/07 04:00\nLocale :\n11/07 22:00". If the local line reused the Paris date, or formatted only the time, this would show up at once.

These winter and midnight cases go in a new test with its own saved zone and finally block, so the JVM default is left as it was found. Adding them to the existing test would make one long method with several zone switches. A failure there would be harder to read. Berlin is the exception, because it belongs with the Paris same-offset assertion by meaning.

The header comment at the top describes "the first test" and "the second test". Once there are four tests, that count is wrong. I reword it. It should say that a second connection test runs with the alert off and expects nothing, and that the time tests each restore the default zone. No imports are needed. Manifest, shadowOf, OutilsTest, GestionnaireCapteur, TimeZone and assertEquals are all already imported and used in the same way. Nothing outside the test class depends on these methods, so no names are at risk.

@@ -2,8 +2,9 @@
  * Robolectric tests of shared sensor behaviour: the connection-loss alert and the display of UTC
  * times. The first test ages the last stored message by dating it some minutes before now. It then
  * calls verifierEtatConnexion on the garage-door sensor and counts the posted notifications, so it
- * needs the sensors reset and the alert switched on first. The second test changes the JVM default
- * time zone and puts it back in a finally block.
+ * needs the sensors reset and the alert switched on first. A second test does the same with the
+ * alert switched off and expects no notification at all. The time tests change the JVM default
+ * time zone and put it back in a finally block.
  */
 package com.dalvolia.capteursmaison.metier.capteur;
 
@@ -69,12 +70,31 @@
     }
 
     @Test
+    public void perteDeConnexionNonNotifieeSiAlerteDesactivee() throws Exception {
+        OutilsTest.reinitialiserCapteurs();
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Capteur capteurPorteGarage = GestionnaireCapteur.retournerInstanceCapteur(application, GestionnaireCapteur.IDCAPTEUR_PORTE_GARAGE);
+        capteurPorteGarage.activerDesactiverAlerte(false);
+
+        // The permission is granted and the only message is six minutes old, so the switched-off
+        // alert is the sole reason for silence.
+        enregistrer(1, 6);
+        capteurPorteGarage.verifierEtatConnexion();
+        capteurPorteGarage.verifierEtatConnexion();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void heureDeParisEtHeureLocaleSiLeDecalageDiffere() {
         TimeZone fuseauInitial = TimeZone.getDefault();
         try {
             // Paris is UTC+2 in July, so 06:30Z shows as 08:30 in day/month form, alone because
             // the device zone agrees.
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+            assertEquals("12/07 08:30", Capteur.formaterDateHeureUtc("2026-07-12T06:30:00Z"));
+            // Berlin is another zone but has the same UTC+2 offset in July, so the Paris time
+            // still stands alone.
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
             assertEquals("12/07 08:30", Capteur.formaterDateHeureUtc("2026-07-12T06:30:00Z"));
             // New York is UTC-4 in July, so the Paris time comes first and the local 02:30 is
             // added under a "Locale :" line.
@@ -84,4 +104,22 @@
             TimeZone.setDefault(fuseauInitial);
         }
     }
+
+    @Test
+    public void heureDeParisEnHiverEtLocaleLaVeille() {
+        TimeZone fuseauInitial = TimeZone.getDefault();
+        try {
+            // In January Paris is UTC+1, so 06:30Z shows as 07:30, alone on a device in Paris.
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+            assertEquals("12/01 07:30", Capteur.formaterDateHeureUtc("2026-01-12T06:30:00Z"));
+            // New York is UTC-5 in January, so the local line reads 01:30.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("12/01 07:30\nLocale :\n12/01 01:30", Capteur.formaterDateHeureUtc("2026-01-12T06:30:00Z"));
+            // 02:00Z on 12 July is 04:00 in Paris but still 22:00 on 11 July in New York, so each
+            // line carries its own date.
+            assertEquals("12/07 04:00\nLocale :\n11/07 22:00", Capteur.formaterDateHeureUtc("2026-07-12T02:00:00Z"));
+        } finally {
+            TimeZone.setDefault(fuseauInitial);
+        }
+    }
 }
